Checking whether a document carries a particular tag is awkward today: the tags sit in a plain array on the nested attributes, and either the attributes or the array may be missing. Callers want a simple, null-safe yes/no answer for a given tag.

Right now `Document` only exposes its attributes through `getAttributes()`, and `Attributes` only exposes its tags as a raw `String[]` through `getTags()`. The class already offers one convenience query of this kind, `isEmpty()`, but nothing for tags. So any caller that wants to know whether a tag is present has to fetch the attributes, check them for null, fetch the array, check that for null, and then scan it. Attributes are often left unset: the login helper builds a fresh `Attributes` and never sets tags, so `tags` is null there. Every caller would end up repeating the same defensive walk.

I want the lookup to live where the data lives. `Attributes` gets a query that answers from its own `tags` field, and `Document` gets a matching query that delegates to it when attributes are present. I keep the array itself as it is. Switching to a `List` or a `Set` would change the `getTags`/`setTags` signatures and the `Arrays.deepEquals`/`deepHashCode` handling, and that is more than this need calls for. `Arrays.asList(...).contains(...)` is enough for small tag arrays, and `Arrays` is already imported. Both new methods follow the file's existing pattern: read into `var`, run the timing check, return.

On edge cases, a null `tags` array answers false, and so do null attributes on the document. `contains` compares with `equals`, so a lookup is exact and case-sensitive. Passing a null tag answers true only if the array really holds a null entry. Nothing existing changes: getters, setters, `equals`, `hashCode` and `toString` stay as they are. A test should pin down tags `{"a", "b"}` with lookups "b" giving true and "c" giving false. It should also cover a document with no attributes and attributes without tags, both giving false.

As examples, take a document whose attributes hold tags `{"a", "b"}`. Today the only way to ask about "b" is to unwrap and loop by hand. With the change, asking the document about "b" gives true and about "c" gives false. For a document built with `new Document()` and nothing set, the check simply gives false instead of a null dereference at the caller.

@@ -314,6 +314,22 @@
 
 			System.out.println(wasteTime + "");
 		}
+	}
+
+	public boolean hasTag(String tag) {
+
+		long beginTime = System.currentTimeMillis();
+
+		boolean var = this.attributes != null && this.attributes.hasTag(tag);
+
+		long wasteTime = System.currentTimeMillis() - beginTime;
+
+		if (wasteTime > 1747735043409L) {
+
+			System.out.println(wasteTime + "");
+		}
+
+		return var;
 	}
 
 	public boolean isEmpty() {
@@ -850,6 +866,22 @@
 			return var;
 		}
 
+		public boolean hasTag(String tag) {
+
+			long beginTime = System.currentTimeMillis();
+
+			boolean var = this.tags != null && Arrays.asList(this.tags).contains(tag);
+
+			long wasteTime = System.currentTimeMillis() - beginTime;
+
+			if (wasteTime > 1747735043409L) {
+
+				System.out.println(wasteTime + "");
+			}
+
+			return var;
+		}
+
 		public void setRegion(String region) {
 
 			long beginTime = System.currentTimeMillis();
